The virtual-user cap splitter can hang, and it does not use the whole cap. If a scene with no agents holds a runner, that runner has weight 0. The leftover loop then keeps giving it extra units without ever using up the leftover. Depending on the other runners, the loop either never ends or leaves that runner with an inflated limit. The heaviest-first pass also gives up too early. With weights 3 and 2 and a leftover of 4, it uses only 3. Splitting the leftover should always finish and use as much of the cap as the weights allow. Runners in scenes without agents should keep only their base share.

Today the calculator collects the runners of the project and its scenes into a TreeSet, each with a weight. The weight is 1 for a runner on the project and the agent count for a runner in a scene. findLimits then divides the cap by the total weight and gives every runner the quotient. The leftover goes to limitsWithDistributedRemainder. That method walks the sorted set again and again. On each pass it gives one unit to every runner whose weight still fits in the leftover, and it subtracts that weight. It stops when the leftover reaches zero or when a whole pass changes nothing.

The stop rule is where it goes wrong. noChange is cleared whenever a runner receives a unit, even if that runner's weight is 0. A runner in a scene with no agents has weight 0, because getAgentsAssignedTo returns an empty set. The test remainder >= weighted.weight is then true for it on every pass, and it gets one more unit each time while the leftover stays the same. Take a scene A with three agents, a scene B with none, a runner in each, and a cap of 10. The total weight is 3, so both runners get 3 and the leftover is 1. A does not fit. B fits, goes to 4, and the leftover is still 1. The next pass repeats this, and calculateLimitsDuringViolation never returns. The limitator calls this method whenever the cap is breached, so the hang would probably lock up limit enforcement entirely.

When some other runner can absorb the leftover, the loop ends but the zero-weight runner still gains. Use the same A with three agents, a project runner C of weight 1, a zero-agent runner B, and a cap of 10. The total weight is 4, everyone gets 2, and the leftover is 2. C and B both take a unit on the first pass and again on the second, so B ends at 4 although it runs on no agent at all. Its limit no longer relates to anything.

The second weakness is the greedy shape of the pass. The method takes the heaviest runner that fits, then the next, and so on. It never considers that a different mix of units could use the leftover more fully. Take a runner A of weight 3 and a runner B of weight 2 with a cap of 9. The total weight is 5, both get 1, and the leftover is 4. The pass gives A a unit, the leftover drops to 1, B does not fit, and the next pass changes nothing. A ends at 2 and B at 1, a weighted sum of 8. Two units for B would have used exactly 4, giving A at 1, B at 3 and a weighted sum of 9. The job of this class is to hand out as much of the cap as possible without going over, and the current split falls short in cases like this.

I want the new split to do three things. It must always finish. It must use the largest part of the leftover that can be written as a sum of runner weights. It must keep zero-weight runners at their base share. The leftover is cap % totalWeight, so it is always smaller than the total weight, which is the sum of the agent counts of the scene runners plus the number of project runners. That is a small number, so I can afford a table indexed by every amount from 0 up to the leftover. I use the usual unbounded-change table. For every amount I record the weight of the last unit in some way of spending exactly that amount. A zero entry means the amount cannot be spent exactly. The largest amount with an entry is the best that can be used. Walking back through the entries gives how many units of each weight to hand out.

I considered patching the existing loop by skipping weight 0. That removes the hang and the inflation, but it keeps the greedy shortfall, and the task asks for full use of the cap. I also considered searching over combinations of individual runners. That grows with the number of runners, though only the distinct weights matter for which amounts can be reached. Grouping runners by weight keeps the table small and separates two questions: how many units each weight gets, and which runners of that weight receive them.

To stay close to the current results where they were already right, I try weights heaviest first when filling each table entry. Among splits that use the same amount, the chosen one leans on heavier runners, as the old pass did. The example in findLimits still works. Cap 10 with A at weight 3 and B at weight 1 leaves 2. Weight 3 cannot reach 2, two units of weight 1 can, so B ends at 4 and A at 2, exactly what the comment says. The rewritten comment in the distribution method carries that example on, so it stays true.

Inside a group of equal weight, the units go round-robin in the order of the sorted set. No runner gets a second unit before each of its peers has one, which matches how the old pass spread units across passes. Take two runners of weight 2, A and B, plus a runner C of weight 1, with a leftover of 4. The old pass gives A and B one unit each. The new table reaches 4 as two units of weight 2, and round-robin hands them to A and then B, so the result is the same. With weights 3, 3 and 1 and a cap of 12, both versions give the first weight-3 runner one extra unit and the weight-1 runner two.

Zero-weight runners are simply left out of the grouping. They keep the quotient that findLimits already gave them and take no part in the leftover. In the hang example, A and B both stay at 3 and the method returns. The single unit left over cannot be spent on weight 3, so it stays unused, which is unavoidable with whole units. If every runner has weight 0, findTotalWeight still falls back to 1. The leftover is then 0 and the new method returns at once, so that case behaves as before, with each runner holding the whole cap.

The leftover is a long, but it is strictly below the total weight, which is an int, so casting it to int for the table size is safe. When the leftover is zero or no runner has a positive weight, I return before building anything. That keeps the common case of an even split as cheap as it is now.

No signatures that callers use change. calculateLimitsDuringViolation and getLimits keep their shapes, the precondition on a non-positive cap stays, and so does the early return when there are no runners. Callers will notice only different numbers in the map. Those numbers are never larger in weighted total than the cap, and they are now as close to it as the weights allow. The hang is gone, and zero-agent runners no longer grow. I also rewrite the class header comment, which currently describes the leftover as handed out one unit at a time, heaviest first, because that would become false.

The new code needs Collections for the reverse ordering, LinkedHashMap to keep groups in sorted order, and TreeMap for the units per weight, so those imports come in too. Lists is already imported, and I use it for the group lists and the weight list.

Tests should pin down five things. A project with a runner in an agentless scene must return and leave that runner at the base share. Weights 3 and 2 with a cap of 9 must end with a weighted sum of 9. The existing 10-with-3-and-1 example must still give 2 and 4. Equal-weight runners must receive leftover units evenly. A cap that divides exactly must leave every runner at the quotient.

@@ -2,8 +2,10 @@
  * Splits a project-wide virtual-user cap among the runner components of a project and its scenes.
  * Runners on the project itself weigh 1, and runners in a scene weigh the number of agents
  * assigned to that scene. Each runner gets an equal base share, the cap divided by the total
- * weight, and the leftover is handed out one unit at a time, heaviest first. The result replaces
- * the stored map under a lock, and getLimits hands out copies of it.
+ * weight, and the leftover is split into whole units so that as much of it as the weights allow
+ * is used, leaning on heavier runners when several splits use the same amount. Runners in scenes
+ * without agents keep only the base share. The result replaces the stored map under a lock, and
+ * getLimits hands out copies of it.
  */
 package com.eviware.loadui.pro.impl.limitation;
 
@@ -15,10 +17,13 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
@@ -102,22 +107,32 @@
 	}
 
 	private HashMap<ComponentItem, Long> limitsWithDistributedRemainder(SortedSet<ComponentWithWeight> sortedComponentsWithWeight, HashMap<ComponentItem, Long> limits, long remainder) {
-		// Continuing the example: A's weight 3 exceeds the remainder 2, so B gets 3 and then 4
-		// over two passes and the remainder reaches 0. That leaves A at 2 and B at 4, whose
-		// weighted sum 3×2 + 1×4 equals the cap. The loop stops once no component's weight fits in
-		// what is left.
-		while (remainder > 0) {
-			boolean noChange = true;
-			for (ComponentWithWeight weighted : sortedComponentsWithWeight) {
-				if (remainder >= weighted.weight) {
-					long limit = limits.get(weighted.component);
-					limits.put(weighted.component, limit+1);
-					remainder -= weighted.weight;
-					noChange = false;
-				}
-			}
-			if (noChange) {
-				break;
+		// Continuing the example: A's weight 3 cannot cover the remainder 2, but two units of B's
+		// weight 1 cover it exactly, so B ends at 4 and A stays at 2, whose weighted sum
+		// 3×2 + 1×4 equals the cap. In general the remainder is split into units so that the
+		// largest part of it that is a sum of runner weights is used. Runners with weight 0 run on
+		// no agent; they keep their base share and take no part in the split, since a unit for
+		// them would never use up any of the remainder.
+		if (remainder <= 0) {
+			return limits;
+		}
+
+		Map<Integer, List<ComponentItem>> groups = groupByPositiveWeight(sortedComponentsWithWeight);
+		if (groups.isEmpty()) {
+			return limits;
+		}
+
+		// The remainder is below the total weight, which is an int, so the cast cannot overflow.
+		Map<Integer, Integer> unitsPerWeight = unitsPerWeight(groups.keySet(), (int) remainder);
+
+		for (Map.Entry<Integer, Integer> entry : unitsPerWeight.entrySet()) {
+			List<ComponentItem> group = groups.get(entry.getKey());
+			int units = entry.getValue();
+			// Units of one weight go round-robin over the runners of that weight in sorted order,
+			// so no runner gets a second unit before each of its peers has one.
+			for (int i = 0; i < units; i++) {
+				ComponentItem component = group.get(i % group.size());
+				limits.put(component, limits.get(component) + 1);
 			}
 		}
 
@@ -134,6 +149,53 @@
 		// Falling back to 1 keeps the division in findLimits from failing when every runner sits
 		// in a scene with no agents.
 		return result != 0 ? result : 1;
+	}
+
+	private Map<Integer, List<ComponentItem>> groupByPositiveWeight(Collection<ComponentWithWeight> sortedComponentsWithWeight) {
+		Map<Integer, List<ComponentItem>> groups = new LinkedHashMap<Integer, List<ComponentItem>>();
+
+		for (ComponentWithWeight weighted : sortedComponentsWithWeight) {
+			if (weighted.weight <= 0) {
+				continue;
+			}
+			List<ComponentItem> group = groups.get(weighted.weight);
+			if (group == null) {
+				group = Lists.newArrayList();
+				groups.put(weighted.weight, group);
+			}
+			group.add(weighted.component);
+		}
+
+		return groups;
+	}
+
+	private Map<Integer, Integer> unitsPerWeight(Collection<Integer> weights, int remainder) {
+		// lastWeight[amount] holds the weight of the last unit in a way of spending exactly that
+		// amount, or 0 if it cannot be spent exactly. Weights are tried heaviest first, so among
+		// splits that use the same amount the one leaning on heavier runners wins.
+		List<Integer> heaviestFirst = Lists.newArrayList(weights);
+		Collections.sort(heaviestFirst, Collections.reverseOrder());
+
+		int[] lastWeight = new int[remainder + 1];
+		int best = 0;
+		for (int amount = 1; amount <= remainder; amount++) {
+			for (int weight : heaviestFirst) {
+				int rest = amount - weight;
+				if (rest == 0 || (rest > 0 && lastWeight[rest] != 0)) {
+					lastWeight[amount] = weight;
+					best = amount;
+					break;
+				}
+			}
+		}
+
+		Map<Integer, Integer> units = new TreeMap<Integer, Integer>(Collections.reverseOrder());
+		for (int amount = best; amount > 0; amount -= lastWeight[amount]) {
+			Integer count = units.get(lastWeight[amount]);
+			units.put(lastWeight[amount], count == null ? 1 : count + 1);
+		}
+
+		return units;
 	}
 
 	public HashMap<ComponentItem, Long> getLimits() {
